On the screen for starting a book list from a folder, only documents lying directly in the chosen folder count. Someone who sorts documents into sub-folders is told the folder needs at least three documents, although the tree below it holds plenty, or gets a list that silently omits them. When the chosen folder's sub-folders, at any depth, hold further usable documents, the user should be able to take them along or stay with the folder's own. Nothing should be added twice because of this, and the three-document minimum stays. Folders without such documents should behave as today.

The confirm step judges a folder purely by its own entries. The list stored on the selected folder through setM_docs is what gets measured against 3, and the same folder object then goes into the intent under "lib". Whatever lies one level further down plays no part in the count and never reaches the next screen.

What makes this awkward is that the data is already in memory for a moment. m_loadLibs calls itself for every entry that is not TYPE_DOC, so by the time m_loadGroups("0") returns, each folder carries its complete tree, with document records attached. The loop right after it, under the comment about keeping only entries that refer to an online document, then narrows each folder to entries with a p_id. A plain sub-folder probably has none, so its whole subtree is dropped there. The gap is therefore one of timing: the deeper documents have to be gathered before that loop narrows the folder.

The obvious shortcut is to flatten everything into the folder's own list during loading. I don't want that. The adapter receives these same folder objects and probably shows something derived from their entries, so the list on screen could change for people who never asked for it. It would also take away the present result, a book list made from just this folder. Keeping the deeper documents apart and asking at confirm time leaves both outcomes reachable.

I therefore keep a map from folder to the documents found beneath it, filled in the background task at the top of the per-folder loop. The key is the id by which children are looked up, public or online depending on m_is_hd. That expression stands in both loaders already, and a third and fourth copy would invite drift, so it moves into m_getFolderId and the loaders use it too. The key has a useful property: two folders sharing an id would also run the same child query, so they cannot end up with each other's wrong documents. The map is written on the worker thread and read only after a folder has been picked, which needs the list to be filled first.

Gathering is a depth-first walk in list order. An entry with a p_id counts as a document; an entry without one is walked into if it has children. This is the same test the screen applies to a folder's own entries, so a document that would be refused directly in the folder is also refused further down. A document entry without a p_id probably has no child list at all, which is why the walk returns quietly when getM_docs gives null.

Duplicates need a decision. The same document can plausibly sit both in a folder and in one of its sub-folders, or in two sub-folders. Adding it twice would spoil the book list and could also lift a folder over the minimum dishonestly. I seed a set with the p_ids of the folder's own entries and accept a deeper document only if its p_id is new to the set. The folder's own entries are not thinned out, even if two share a p_id, because that would change what a folder yields today.

Take a folder with own documents a and b and a sub-folder holding b, c and d. At present its own list has 2 entries, 2 is below 3, and the user sees the message about needing at least three documents. With the new behaviour the set starts as a and b, the walk yields c and d, and the total is 4, so the user is asked and told that 2 more documents are available. Taking them opens the next screen with a, b, c, d in that order. Staying with the folder alone leaves 2 and gives the same refusal as now.

Now take a folder with one own document and a single different one below it. The total is 2, so neither answer could succeed. Asking would only delay the refusal, so the question appears only when there is something deeper and the combined count reaches the minimum. This folder goes straight to the familiar message. A folder with three own documents and nothing beneath it opens the next screen directly, with no question in between.

For the question itself I use the platform's AlertDialog with two buttons, one to add everything and one for the current folder only. Dismissing it does neither, so the user stays on the screen. A permanent checkbox would need a layout change and would be visible for folders where it means nothing. The wording is written inline in Chinese, as the existing messages here are.

Both answers, and the path without a question, must end in the same check and the same launch, so these move into one method that takes the folder and the documents to use. The number 3 is now needed in two conditions, hence a constant. The message text, the "lib" and "from_type" extras with the value 2, and request code 716 all stay, so the result handling that pairs with 716 still works.

One trap is the state left behind. The next screen reads its documents from the folder object, so the combined list has to be set on it before launching. If it stayed there and the user came back without finishing, the folder would seem to own the deeper documents, the walk's results would be appended again on the next confirm, and choosing only the current folder would no longer be possible. I put the folder's own list back directly after startActivityForResult. That is safe because the platform writes the extras out during that call, so the started screen works on its own copy.

A larger selection also means a larger intent. The folder already travels this way and a big flat folder has the same exposure, so I don't change the mechanism, but it still has to be checked whether M_AddBookListActivity sets an upper limit on the number of documents. For the people opening this screen nothing changes: M_SuggestBooksFragment starts it with a plain intent and M_ClassMap refers to the class by name, and neither has to pass anything new.

The class comment says confirm keeps only the selected folder's entries, which stops being the whole story, so it has to mention the offer. The existing remark on how children are found by public or online id remains correct, since only the place of the expression moves.

A test should pin down the walk first: documents two levels down are found, list order is kept, entries without a p_id are left out, and a p_id already held by the folder or met earlier is not returned again. For confirm, it should cover no deeper documents, a combined total of 2, a total of exactly 3 where the question must appear, and both answers. The most valuable case is confirming twice: add everything, return without a result of 1, then choose the current folder only, and the folder must again offer just its own documents.

@@ -2,12 +2,15 @@
  * Loads the user's folders from the local database, shows them in a list and lets the user pick
  * one as the source of a new book list. onCreate sets up the adapter with no data. m_loadLocalData
  * then reads the folders on a background thread, recursively attaching child folders or document
- * records, and fills the adapter on the main thread. Confirm keeps only the selected folder's
- * entries that carry a p_id and opens M_AddBookListActivity when at least three remain; a result
- * of 1 from that screen closes this one too.
+ * records, and fills the adapter on the main thread. Confirm takes the selected folder's entries
+ * that carry a p_id, offers to add the documents found in its sub-folders, and opens
+ * M_AddBookListActivity when at least three are chosen; a result of 1 from that screen closes
+ * this one too.
  */
 package com.bravizo.lib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,7 +33,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class M_AddBookListFromGroupActivity extends M_BaseActivity implements View.OnClickListener{
 	private RecyclerView m_group_list;
@@ -40,6 +47,14 @@
 	private List<M_Lib> m_libs;
 	private M_GroupListViewAdapter m_adapter;
 	private boolean m_isGetting = false;
+	/**
+	 * Fewest documents a book list can be created from.
+	 */
+	private static final int M_MIN_DOC_COUNT = 3;
+	/**
+	 * Documents lying in the sub-folders of each listed folder, by m_getFolderId of that folder.
+	 */
+	private final Map<String, List<M_Lib>> m_sub_docs = new HashMap<String, List<M_Lib>>();
 	DbUtils m_dbUtils;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,8 @@
 					m_libs = m_loadGroups("0");
 					// keep only entries that refer to an online document
 					for(M_Lib m_lib : m_libs){
+						// has to come first: the filtering below drops the sub-folders
+						m_sub_docs.put(m_getFolderId(m_lib), m_collectSubDocs(m_lib));
 						List<M_Lib> m_doc_libs = new ArrayList<M_Lib>();
 						for(M_Lib m_doc_lib : m_lib.getM_docs()){
 							
@@ -123,7 +140,7 @@
 				} else {
 					// Children are found by the parent's public id when m_is_hd is set and by its
 					// online id otherwise; m_loadLibs recurses down the tree from there.
-					lib.setM_docs(m_loadLibs(M_AppContext.m_is_hd ? lib.getM_public_id() : lib.getM_online_id()));
+					lib.setM_docs(m_loadLibs(m_getFolderId(lib)));
 				}
 			}
 		}
@@ -140,12 +157,59 @@
 				if (lib.getM_type() == M_Lib.TYPE_DOC) {
 					lib.setM_doc(m_loadDocLib(lib));
 				} else {
-					lib.setM_docs(m_loadLibs(M_AppContext.m_is_hd ? lib.getM_public_id() : lib.getM_online_id()));
+					lib.setM_docs(m_loadLibs(m_getFolderId(lib)));
 				}
 			}
 		}
 		return libs;
 	}
+
+	/**
+	 * The id that the rows inside the given folder carry as their parent_id.
+	 */
+	private String m_getFolderId(M_Lib m_folder) {
+		return M_AppContext.m_is_hd ? m_folder.getM_public_id() : m_folder.getM_online_id();
+	}
+
+	private boolean m_hasPId(M_Lib lib) {
+		return lib.getM_p_id() != null && lib.getM_p_id().length() > 0;
+	}
+
+	/**
+	 * Returns the documents with a p_id that lie in the sub-folders of the given folder, at any
+	 * depth and in list order. Documents the folder holds itself are left out, and one that lies
+	 * in several sub-folders is returned once.
+	 */
+	private List<M_Lib> m_collectSubDocs(M_Lib m_folder) {
+		Set<String> m_seen_ids = new HashSet<String>();
+		for (M_Lib m_entry : m_folder.getM_docs()) {
+			if (m_hasPId(m_entry)) {
+				m_seen_ids.add(m_entry.getM_p_id());
+			}
+		}
+		List<M_Lib> m_found = new ArrayList<M_Lib>();
+		for (M_Lib m_entry : m_folder.getM_docs()) {
+			if (!m_hasPId(m_entry)) {
+				m_addDocsBelow(m_entry, m_seen_ids, m_found);
+			}
+		}
+		return m_found;
+	}
+
+	private void m_addDocsBelow(M_Lib m_folder, Set<String> m_seen_ids, List<M_Lib> m_found) {
+		// a document without a p_id ends up here too and has no children
+		if (m_folder.getM_docs() == null) {
+			return;
+		}
+		for (M_Lib m_entry : m_folder.getM_docs()) {
+			if (!m_hasPId(m_entry)) {
+				m_addDocsBelow(m_entry, m_seen_ids, m_found);
+			} else if (m_seen_ids.add(m_entry.getM_p_id())) {
+				m_found.add(m_entry);
+			}
+		}
+	}
+
 	private M_DocLib m_loadDocLib(M_Lib lib) throws DbException {
         // Looks up the document record by file path when the entry has one, otherwise by p_id,
         // taking the current user's first match.
@@ -173,6 +237,44 @@
 			finish();
 		}
 	}
+	/**
+	 * Lets the user choose between the folder's own documents and those plus the given ones.
+	 */
+	private void m_askForSubDocs(final M_Lib m_folder, final List<M_Lib> m_sub_doc_libs) {
+		new AlertDialog.Builder(this)
+				.setMessage("子文件夹中还有" + m_sub_doc_libs.size() + "篇文档，是否一起添加？")
+				.setPositiveButton("一起添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<M_Lib> m_all_docs = new ArrayList<M_Lib>(m_folder.getM_docs());
+						m_all_docs.addAll(m_sub_doc_libs);
+						m_openAddBookList(m_folder, m_all_docs);
+					}
+				})
+				.setNegativeButton("仅当前文件夹", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_openAddBookList(m_folder, m_folder.getM_docs());
+					}
+				})
+				.show();
+	}
+	private void m_openAddBookList(M_Lib m_folder, List<M_Lib> m_doc_libs) {
+		if(m_doc_libs.size() < M_MIN_DOC_COUNT){
+			m_toast("文件夹应至少包含3篇文档");
+			return;
+		}
+		List<M_Lib> m_own_docs = m_folder.getM_docs();
+		m_folder.setM_docs(m_doc_libs);
+		Intent intent = new Intent(this, M_AddBookListActivity.class);
+		intent.putExtra("lib", m_folder);
+		intent.putExtra("from_type", 2);
+		// Request code 716 pairs with the check in onActivityResult.
+		startActivityForResult(intent, 716);
+		// The extras are written out by the call above, so the folder can get its own documents
+		// back; the user may return here and choose differently.
+		m_folder.setM_docs(m_own_docs);
+	}
 	public void m_reference_ok(View view){
 		MobclickAgent.onEvent(this, "personal_my_booklist_create_add_fro_group_confir_click");
 		List<M_Lib> m_doc_libs = new ArrayList<M_Lib>();
@@ -187,16 +289,14 @@
 				}
 			}
 			m_adapter.getM_selected_lib().setM_docs(m_doc_libs);
-			// A folder needs at least 3 documents with a p_id. For example, 4 entries of which 2
-			// lack a p_id leave 2, and the folder is refused.
-			if(m_adapter.getM_selected_lib().getM_docs().size() < 3){
-				m_toast("文件夹应至少包含3篇文档");
+			List<M_Lib> m_sub_doc_libs = m_sub_docs.get(m_getFolderId(m_adapter.getM_selected_lib()));
+			int m_sub_count = m_sub_doc_libs == null ? 0 : m_sub_doc_libs.size();
+			// Ask only if the sub-folders add something and the total can reach the minimum. For
+			// example, 1 own document and 1 below it make 2, and the folder is refused at once.
+			if(m_sub_count == 0 || m_doc_libs.size() + m_sub_count < M_MIN_DOC_COUNT){
+				m_openAddBookList(m_adapter.getM_selected_lib(), m_doc_libs);
 			}else{
-				Intent intent = new Intent(this, M_AddBookListActivity.class);
-				intent.putExtra("lib", m_adapter.getM_selected_lib());
-				intent.putExtra("from_type", 2);
-				// Request code 716 pairs with the check in onActivityResult.
-				startActivityForResult(intent, 716);
+				m_askForSubDocs(m_adapter.getM_selected_lib(), m_sub_doc_libs);
 
 			}
 
